In a staggered grid, only five fixed item types stretch across all columns, so a screen that needs another type, such as an ad, at full width has no way to ask for it. Let each screen choose additional full-width types, with existing screens unchanged.

In onViewAttachedToWindow, the adapter compares holder.itemViewType with SINGLE_BANNER, MODULE, NO_DATA, SEARCH_NO_DATA and NO_MORE, and sets isFullSpan to true only for those five, and only when the layout params belong to StaggeredGridLayoutManager. The list is hard-coded, while the adapter is shared by several screens, among them the home station, mine, search and pay result screens. A screen that wants an AD item across the whole width has to change the rule for everyone, since the adapter is a final class and cannot be subclassed.

I don't want to add AD or any other type to the fixed condition, because that would change the layout of every screen that shows such an item in a staggered grid. Instead, the constructor takes an extra set of item types, empty by default, and the hook checks it after the five built-in types. A constructor value suits this better than a mutable property like the existing listeners. The hook only ever sets isFullSpan to true, so removing a type from the set later would leave already stretched layout params as they are. Callers that pass nothing or only soldierAdapterUtils still compile, and @JvmOverloads also keeps the one-argument constructor on the JVM.

Take a holder of type AD with staggered layout params whose isFullSpan is false. Today it matches none of the five comparisons, so the flag stays false and the item takes one column. With setOf(HomeItemType.AD) passed in, the last comparison matches and the flag becomes true. With the default empty set, the AD item still takes one column, and a NO_MORE item is stretched either way.

The set can only add types, so a screen cannot use it to shrink one of the five built-in types. Under any other layout manager it has no effect, because the check on the layout params stays in place. A test should pin down three cases: AD with the default set, AD when it is listed, and a built-in type such as MODULE when only AD is listed.

@@ -25,8 +25,13 @@
  *  描述: 列表适配器
  */
 
-class SoldierListProviderAdapter(
-   val soldierAdapterUtils: SoldierAdapterUtils? = null
+class SoldierListProviderAdapter @JvmOverloads constructor(
+   val soldierAdapterUtils: SoldierAdapterUtils? = null,
+   /**
+    * HomeItemType values that also stretch across every column of a staggered grid, in addition to
+    * the types that always do. Has no effect under other layout managers.
+    */
+   private val extraFullSpanTypes: Set<Int> = emptySet()
 ) : BaseProviderMultiAdapter<BaseMoreAdapterData>() {
 
    /**
@@ -64,13 +69,15 @@
 
 
    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-      // In a staggered grid these five types stretch across every column, while other types such
-      // as PRODUCT take a single column.
+      // In a staggered grid these five types always stretch across every column, and so do the
+      // types in extraFullSpanTypes. Any other type, such as PRODUCT by default, takes a single
+      // column.
       if (holder.itemViewType == HomeItemType.SINGLE_BANNER ||
          holder.itemViewType == HomeItemType.MODULE ||
          holder.itemViewType == HomeItemType.NO_DATA ||
          holder.itemViewType == HomeItemType.SEARCH_NO_DATA ||
-         holder.itemViewType == HomeItemType.NO_MORE) {
+         holder.itemViewType == HomeItemType.NO_MORE ||
+         holder.itemViewType in extraFullSpanTypes) {
          val lp = holder.itemView.layoutParams
          // Layout params from any other layout manager are left unchanged.
          if (lp is StaggeredGridLayoutManager.LayoutParams) {
